DividerSupportLayout always paints its dividers vertically centred at the drawable's intrinsic height. A screen that needs separators aligned with the top or bottom of the row, or running its full height, cannot get them, and a drawable that declares no height is painted with zero height.

Let callers choose from code, through a `dividerGravity` property taking the standard `Gravity` values, whether dividers are centred, at the top, at the bottom or stretched. The three new placements should respect the layout's vertical padding and divider padding, and changing the gravity or the divider padding should repaint. Layouts that choose nothing must look as they do today.

The vertical position of a divider is fixed by two expressions in `onDraw`. `dividerTop` is `height / 2` minus half of `dividerDrawable.intrinsicHeight`, and `dividerBottom` is `height / 2` plus the same half. Nothing a caller can set enters either expression except the drawable itself and the layout's own height. The only way to move a divider vertically today is therefore to supply a different drawable or change the layout's height, and even that keeps it centred.

The formula also depends entirely on the intrinsic height. A shape that declares a width but no height reports an intrinsic height of -1, and -1 / 2 is 0 in integer division. With a layout height of 100, both `dividerTop` and `dividerBottom` come out as 50, so the bounds have no height and nothing useful is painted. A separator meant to run the full height of the row is exactly the kind of drawable that has no natural height of its own, so a stretched placement fills a real gap.

I want one property that selects the placement, and the platform already has a vocabulary for it. `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.CENTER_VERTICAL` and `Gravity.FILL_VERTICAL` say exactly what is needed, so `dividerGravity` can be an `Int` holding those constants instead of a new enum that callers would have to learn. I mask the value with `Gravity.VERTICAL_GRAVITY_MASK` before comparing, so a combined value such as top plus start still means top. Any vertical value that is not top, bottom or fill falls through to the centred formula.

A styled attribute would be the other natural route, since `dividerMargin` is read from `R.styleable.DividerSupportLayout`. That needs a matching declaration in the resources, and the Kotlin code cannot refer to an attribute that does not exist there. A property set from code is complete by itself, and an attribute could later feed the same property without changing its meaning.

The default has to be `Gravity.CENTER_VERTICAL`, and the centred branch has to keep the present arithmetic exactly. It is tempting to compute the bottom as the top plus the intrinsic height in every case, but that changes results for odd heights. With height 100 and an intrinsic height of 41, the present lines give 30 and 70, because 41 / 2 is 20, whereas top plus height would give 71. I therefore keep both halves as they are written now, and the centred case also goes on ignoring padding.

For the new placements, the reference area should be the content area and not the raw height. It runs from `paddingTop + dividerPadding` to `height - paddingBottom - dividerPadding`. `LinearLayoutCompat` already carries a divider padding whose purpose is to inset dividers at their ends, so using it here gives an existing setting its expected effect instead of adding a second inset property. Applying it to the centred case would gain nothing, because an equal inset on both sides does not move the centre.

A concrete layout shows the results. Take height 100, top and bottom padding of 10 each, a divider padding of 5 and a drawable with an intrinsic height of 40. The present lines give 30 to 70 whatever the caller wants. With the new property, the default still gives 30 to 70, top gives 15 to 55, bottom gives 45 to 85, and fill gives 15 to 85. For the drawable with intrinsic height -1, fill also gives 15 to 85, so it becomes visible.

Two inputs could produce inverted bounds in the new branches. A drawable with intrinsic height -1 would put the bottom of a top-aligned divider one pixel above its top, so I coerce the intrinsic height to at least 0 there and in the bottom branch. Such a drawable then has empty bounds in those placements, as it does when centred. The other input is padding larger than the layout. With height 20 and the paddings above, the area would run from 15 to 5, so the lower edge is coerced to at least `dividerTop`, and a stretched divider collapses to zero height at 15.

I do not clamp a divider that is taller than the area it sits in. The centred formula lets such a drawable extend past the layout on both sides, and shrinking it only for top and bottom would make the same drawable change size with its placement. Fill is the option for a caller who wants the size to follow the layout.

Changing the placement at runtime must be visible without help from the caller, so the setter of `dividerGravity` calls `invalidate()` when the value really changes. Only the drawing position changes, not the measured size, so a repaint is enough. Divider padding now influences drawing too, and as far as I know the `LinearLayoutCompat` setter only stores the value. I therefore override `setDividerPadding` to pass the value on and repaint when it differs. That costs one extra repaint for a centred layout, which looks the same afterwards.

The calculation fits best in two small private functions, one for each edge, with the lower edge taking the upper one as a parameter so that the coercion can use it. `onDraw` then keeps its flow: it determines `dividerLeft`, asks for the two vertical edges and assigns the bounds as before. The horizontal position does not depend on the gravity, so right-to-left handling needs no change. The comment at the top of the file promises centred dividers, so it has to describe the new choice as well.

A test should lay out a row with known height and padding, draw it with a drawable of fixed intrinsic size and read the drawable's bounds afterwards. It should pin the default, including the odd height of 41, and each of the three other placements with non-zero divider padding. Further cases are a drawable without intrinsic height under fill, a gravity with horizontal bits set, and padding that exceeds the height. A last check is that assigning a new gravity or divider padding marks the view for redrawing.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutCompat that spaces its children with margins and draws its own dividers. Each
  * onDraw pass sets dividerMargin on the sides of every visible child that face a divider, writes
- * the layout params back, and paints dividerDrawable vertically centred in the gap before each
- * child after the first, mirrored for right-to-left layouts. setDividerDrawable replaces a null
- * drawable with R.drawable.shape_divider.
+ * the layout params back, and paints dividerDrawable in the gap before each child after the first,
+ * mirrored for right-to-left layouts. Dividers are vertically centred unless dividerGravity moves
+ * them to the top or bottom or stretches them; dividerPadding insets every placement except the
+ * centred one. setDividerDrawable replaces a null drawable with R.drawable.shape_divider.
  */
 package tv.solvinia.mol3.vod.ui.core
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.ViewUtils
@@ -28,6 +30,22 @@
      * Read from index 0 of R.styleable.DividerSupportLayout; 0 px when the attribute is unset.
      */
     val dividerMargin: Int
+
+    /**
+     * Vertical placement of the dividers: [Gravity.TOP], [Gravity.BOTTOM], [Gravity.FILL_VERTICAL]
+     * or [Gravity.CENTER_VERTICAL], which is the default. Horizontal gravity bits are ignored, and
+     * any other vertical value centres the dividers.
+     *
+     * Top, bottom and fill stay inside the vertical padding and the divider padding of the layout.
+     * Fill ignores the intrinsic height of the drawable, so it also suits drawables without one.
+     */
+    var dividerGravity: Int = Gravity.CENTER_VERTICAL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         dividerMargin = context.obtainStyledAttributes(
@@ -92,10 +110,8 @@
                 } else {
                     childAt.left - divider.leftMargin - this.dividerWidth
                 }
-                // For example, with height 100 and an intrinsic height of 40, the divider spans 30
-                // to 70.
-                val dividerTop = height / 2 - dividerDrawable.intrinsicHeight / 2
-                val dividerBottom = height / 2 + dividerDrawable.intrinsicHeight / 2
+                val dividerTop = resolveDividerTop()
+                val dividerBottom = resolveDividerBottom(dividerTop)
 
                 dividerDrawable.bounds = Rect(
                     dividerLeft,
@@ -108,6 +124,38 @@
         }
     }
 
+    /**
+     * Upper edge of the dividers for the current [dividerGravity].
+     *
+     * For example, with height 100, vertical paddings of 10, a divider padding of 5 and an
+     * intrinsic height of 40, the divider spans 30 to 70 when centred, 15 to 55 at the top,
+     * 45 to 85 at the bottom and 15 to 85 when stretched.
+     */
+    private fun resolveDividerTop(): Int =
+        when (dividerGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.FILL_VERTICAL -> paddingTop + dividerPadding
+
+            // A drawable without an intrinsic height reports -1, which must not invert the bounds.
+            Gravity.BOTTOM -> height - paddingBottom - dividerPadding -
+                dividerDrawable.intrinsicHeight.coerceAtLeast(0)
+
+            else -> height / 2 - dividerDrawable.intrinsicHeight / 2
+        }
+
+    /**
+     * Lower edge of the dividers whose upper edge is [dividerTop].
+     */
+    private fun resolveDividerBottom(dividerTop: Int): Int =
+        when (dividerGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> dividerTop + dividerDrawable.intrinsicHeight.coerceAtLeast(0)
+
+            // Paddings larger than the layout collapse a stretched divider to zero height.
+            Gravity.BOTTOM, Gravity.FILL_VERTICAL ->
+                (height - paddingBottom - dividerPadding).coerceAtLeast(dividerTop)
+
+            else -> height / 2 + dividerDrawable.intrinsicHeight / 2
+        }
+
     override fun setDividerDrawable(dividerDrawable: Drawable?) {
         super.setDividerDrawable(
             dividerDrawable ?: ResourcesCompat.getDrawable(
@@ -117,4 +165,13 @@
             )
         )
     }
+
+    override fun setDividerPadding(padding: Int) {
+        val changed = padding != dividerPadding
+        super.setDividerPadding(padding)
+        // The padding insets the dividers unless they are centred, so they have to be repainted.
+        if (changed) {
+            invalidate()
+        }
+    }
 }
